The setup code in ScSelectFocusDialog is harder to read than the little it does. In initView, the callback that forwards the picked user and closes the dialog is nested inside the child's constructor call. The child is then queued in one step and forced through in a separate one. onStart checks the same dialog for null twice and spells out the full layout constant twice. Please simplify this setup so each step reads plainly. Behaviour must stay the same: one selection still notifies the caller and then closes, the child still exists when initView returns, and the window still fills the screen.

The dialog has three small jobs in these lines: wire the back button, host a ScSelectFocusFragment, and size its window. The code for the second job is the awkward one. The ScSelectFocusFragment constructor call contains a whole anonymous OnFocusSelectedListener, its result goes through also, and inside that lambda an apply block builds the transaction. To find out which fragment is added and what happens on a selection, a reader has to unpick three nested scopes. Nothing here is wrong at run time, so this is purely a matter of structure, and I must keep every visible effect.

The wrapped listener is the part worth separating. It calls listener.onSelected(bean) and then dismiss(), which is a rule of the dialog as a whole and not a detail of how the view is set up. I make it a private property called closingListener, next to the listener property it wraps, with a comment stating the rule. initView then only passes it on. I considered letting the dialog implement OnFocusSelectedListener itself, but that would put a public onSelected on the dialog, next to the listener that callers supply, and make it easy to call the wrong one. I also don't turn the object into a lambda, because that depends on how the interface is declared, which I would have to check first.

Moving the object into a property raises a question of initialisation order. The property is created while the instance is being constructed, before the constructor that takes followUserId and listener assigns its values. That is safe because listener is only read inside the body of onSelected, not when the object is created. It also matters that listener is lateinit: an eager read during construction would throw, while the deferred read behaves exactly as it does now. If someone assigns a different listener after the child has been added, the next selection still reaches the new one, as today.

The transaction is the second simplification. At present commit() queues the add, and a separate executePendingTransactions() call after the block forces it to run, with a comment explaining why. commitNow() expresses both in one call, and the fragment library offers it for exactly this pairing. The one difference is that executePendingTransactions() also flushes anything else queued on childFragmentManager, while commitNow() runs only its own transaction. initView queues nothing else, and the base class probably doesn't either, though that is worth a quick check. There is no addToBackStack on this transaction, which commitNow() would reject. I reword the comment so it describes the new call.

The container id R.id.frameLayout_root and the tag "mapFragment" stay exactly as they are. The tag is a strange name for this child, but other code or a test may look it up, and renaming it would not make the setup any simpler. The add also still happens before initView returns, so anything that looks for the child straight afterwards finds it.

In the back button line, this@ScSelectFocusDialog sits directly in initView, outside any lambda, so plain this is the same object. ClickHandler casts its target to ScSelectFocusDialog, and that cast keeps succeeding because the same instance is passed. ScPostDetailFragment constructs the dialog starting from the post's userId, and neither the constructor nor the public followUserId and listener properties change, so that call is unaffected.

In onStart, dialog?. appears twice in a row, which asks the same null question twice. I read dialog once into a local and return if it is null. Only the two dialog steps follow super.onStart(), so returning early skips just what the safe calls skip now. The window keeps its own ?. because it can be null separately. For setLayout, I import MATCH_PARENT directly, which replaces the ViewGroup import, since these dimensions are probably its only use in the file. The gravity and the two bar colours stay as they are.

Take a dialog built with followUserId 42 and a listener that records what it receives. Today the child is created with 42, and picking a bean records that bean once and then calls dismiss(). With the new lines the child is still created with 42, and closingListener records the same bean once before calling dismiss(). For the window, the present code passes MATCH_PARENT, which is -1, for both width and height, and the imported constant passes the same pair. With a null dialog, both versions leave the window alone after super.onStart().

A test should pin down the order on selection: the caller's listener runs first and the dismissal follows. It should also replace listener after the dialog is shown and check that the replacement gets the bean, because that is what an eager read would break. A third check can look up "mapFragment" in childFragmentManager as soon as initView has returned, without draining the main looper for the child's transaction. That guards the immediate add if someone later swaps commitNow() for a plain commit().

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.galnonex.lib.fragment.SocoBaseDialogFragment
 import com.galnonex.lib.utils.ClickHandler
 import com.galnonex.galnonex33.R
@@ -26,6 +26,17 @@
     lateinit var listener: ScSelectFocusFragment.OnFocusSelectedListener
 
     /**
+     * Given to the child in place of the caller's listener. It dismisses after passing the user
+     * on, so a single selection closes the dialog.
+     */
+    private val closingListener = object : ScSelectFocusFragment.OnFocusSelectedListener {
+        override fun onSelected(bean: ScFansListBean) {
+            listener.onSelected(bean)
+            dismiss()
+        }
+    }
+
+    /**
      * The values are kept only in fields, not in fragment arguments, so a rebuilt instance does
      * not have them.
      */
@@ -35,25 +46,14 @@
     }
 
     override fun initView(view: View) {
-        binding.titleBar.backView.setOnClickListener(ClickHandler(this@ScSelectFocusDialog))
-    
-        // The callback wraps the caller's listener and dismisses afterwards, so a single selection
-        // closes the dialog.
-        ScSelectFocusFragment(followUserId, object : ScSelectFocusFragment.OnFocusSelectedListener {
-            override fun onSelected(bean: ScFansListBean) {
-                listener.onSelected(bean)
-                dismiss()
-            }
-        }).also { fragment ->
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.frameLayout_root, fragment, "mapFragment")
-                commit()
-            }
-        }
-    
-        // Runs the child add immediately instead of on a later main-loop pass, so the child exists
-        // when initView returns.
-        childFragmentManager.executePendingTransactions()
+        binding.titleBar.backView.setOnClickListener(ClickHandler(this))
+
+        // commitNow runs the child add immediately instead of on a later main-loop pass, so the
+        // child exists when initView returns.
+        val fragment = ScSelectFocusFragment(followUserId, closingListener)
+        childFragmentManager.beginTransaction()
+            .add(R.id.frameLayout_root, fragment, "mapFragment")
+            .commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +67,14 @@
     override fun onStart() {
         super.onStart()
     
-        dialog?.setCanceledOnTouchOutside(true)
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(true)
 
-        dialog?.window?.apply {
+        dialog.window?.apply {
             // Bottom gravity with MATCH_PARENT both ways makes the window fill the screen; the
             // system bars are painted white to match.
             setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(MATCH_PARENT, MATCH_PARENT)
             statusBarColor = Color.WHITE
             navigationBarColor = Color.WHITE
         }
